Headlines in the news list are always black in light mode and white in dark mode, so a page that places the list on a tinted or image background has no way to keep them readable. Let the host choose both colours, keeping black and white when it chooses nothing. A new choice should reach headlines already bound straight away, and the host should also be able to have them re-coloured after dark mode switches while the page stays open. Neither should attach exposure again or disturb the text, link or click handling of those items.

Binding decides the headline colour with a branch on `COUIDarkModeUtil.b`, and both outcomes are literals: `Color.WHITE` in one arm and `Color.BLACK` in the other. The adapter offers nothing that changes them. That is fine on a plain background, but a headline over a mid-grey or coloured panel gets pure black or pure white whatever the panel looks like.

A host could try to work around this by finding the text views and colouring them itself. That fails as soon as the list scrolls, because the colour is set again on every bind of a headline and the host's value is overwritten. The choice therefore has to live in the adapter, where the bind can read it.

There is a second gap in the same spot. The colour is only evaluated at bind time, so if the mode changes while the page stays alive, a headline that is already bound keeps its old colour until something binds it again. Once the colours are configurable, this matters more, since a host that sets new ones expects to see them at once. I want one mechanism that serves both cases.

The state is small: two colour ints, `lightTextColor` and `darkTextColor`, initialised to `Color.BLACK` and `Color.WHITE`. With those defaults an adapter that is never configured produces what it produces now. I keep the branch on the holder's own context, so the mode is still judged from the same place, and move it into `applyTextColor` so that binding and recolouring cannot drift apart.

The harder question is how to reach items that are already bound. The obvious answer is `notifyDataSetChanged()`, which `updateData` already calls. But a full bind does more than colour: it sets the text, tags the view with the link, installs a click listener and attaches an exposure record. Going through all of that for a colour would attach exposure again for headlines whose content has not changed, and I do not want a cosmetic setting to touch statistics.

The usual refinement is a ranged change notification with a payload, so that the bind can recolour and stop. I decide against it because this list can report `Integer.MAX_VALUE` items. As I understand RecyclerView, processing a ranged change on a layout with predictive animations steps through the positions in the range, and doing that for about two billion positions would freeze the main thread. Restricting the range to visible positions would need the layout manager, and would still miss holders that are kept just off screen.

So the adapter remembers its holders instead. `boundHolders` gains a holder when it is bound to a headline and loses it in `onViewRecycled`. Views that RecyclerView keeps cached for a quick scroll back are not recycled yet, so they remain in the set. That is exactly the group that can reappear without a bind, and walking only the attached children would leave those in the old colour. Holders in the recycled pool are bound again before use and pick up the current colours there.

Recolouring is then a plain loop over that set calling `applyTextColor`. It requests no bind, so the text, the tag, the listener and the exposure record all stay as they are. It is also small: the number of holders follows what the list holds bound, not the reported item count. Since it only sets a text colour, it does not depend on the adapter's change notifications at all.

Take a host that calls `setTextColors(0xFF333333, 0xFFCCCCCC)`. Under the present lines a headline in light mode is drawn with `Color.BLACK`, which is 0xFF000000, and there is no call to alter it. With the new lines the same headline is set to 0xFF333333, and in dark mode to 0xFFCCCCCC instead of 0xFFFFFFFF. Position 7 of three details still shows `details[1]`, because the index calculation just above the colour is untouched.

Now take the mode switch with the default colours. A headline bound in light mode is black; after the switch the present code leaves it black until the next bind. With the new lines the host calls `refreshTextColors()`, each holder in the set is evaluated against its context again, and the headline becomes 0xFFFFFFFF. I leave the trigger to the host, because the adapter has no signal of its own for a configuration change. This relies on the item's context already reporting the new mode at the time of the call, which the host has to respect.

Setting the same pair twice should cost nothing, so `setTextColors` returns early when both values match. `refreshTextColors` must not have that shortcut, because after a mode switch the two stored values are the same and only the answer from the context differs. That is why it is a separate public method and not something a repeated `setTextColors` call would achieve.

An empty list needs a little thought. Blank items do not reach the colour step, so a holder that has only ever been blank is not in the set. It has no text to colour, and when headlines arrive the ordinary bind colours it. A holder that showed a headline and was then blanked may still be in the set, in which case recolouring an empty text view is harmless. Calling `setTextColors` before any data exists simply stores the values, and the loop runs over nothing.

Holding references to holders raises the question of lifetime. The set belongs to the adapter and releases each holder on recycling, so it normally tracks what the RecyclerView itself keeps. A set also makes a repeated bind of one holder harmless, where a list would collect duplicates. Existing use is unaffected: the news layout constructs the adapter with three arguments, calls `updateData` with the headlines, module name and id, and asks `getItem` for the next headline, and none of those signatures or results change.

A test should pin the defaults first: black in light mode and white in dark mode with no configuration. It should then set a custom pair on a list that is already laid out and check that attached headlines take the new colour while their tag and text remain, and that no further bind happens. A case with a cached off-screen holder guards the reason for the set, and one that recycles a holder checks that it is released. The last case changes the mode without changing the pair and expects `refreshTextColors` to flip the colour.

@@ -5,6 +5,9 @@
  * name and id that exposure and click tracking read. Binding colours the text for dark mode, tags
  * the view with the link and attaches an exposure record. A click opens the link through the
  * login-aware router when the context is an Activity, and the router callback records the click.
+ * The headline colours default to black and white. setTextColors replaces them and
+ * refreshTextColors applies them again after a dark mode switch; both recolour the bound views
+ * directly, so no item is bound, and no exposure attached, a second time.
  */
 package com.heytap.store.homemodule.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +55,21 @@
      * parameters of bind and click.
      */
     private int position;
+    /**
+     * Headline colour outside dark mode; black unless setTextColors is called.
+     */
+    @ColorInt
+    private int lightTextColor = Color.BLACK;
+    /**
+     * Headline colour in dark mode; white unless setTextColors is called.
+     */
+    @ColorInt
+    private int darkTextColor = Color.WHITE;
+    /**
+     * Holders that were bound to a headline and have not been recycled since. This includes views
+     * that RecyclerView keeps just off screen and can show again without a bind.
+     */
+    private final Set<NewsViewHolder> boundHolders = new HashSet<>();
 
     public NewsMessageAdapter(String pageName, String sourceId, int position) {
         this.pageName = pageName;
@@ -77,12 +98,10 @@
         }
         // Example: with 3 details, adapter position 7 shows details[7 % 3], which is details[1].
         final NewsTitleForm.Detail detail = details.get(position % details.size());
-        // The colour is chosen on every bind: white in dark mode, black otherwise.
-        if (COUIDarkModeUtil.b(holder.itemView.getContext())) {
-            ((TextView) holder.itemView).setTextColor(Color.WHITE);
-        } else {
-            ((TextView) holder.itemView).setTextColor(Color.BLACK);
-        }
+        // The colour is chosen on every bind, and the holder is remembered so that a later colour
+        // change can reach it without another bind.
+        boundHolders.add(holder);
+        applyTextColor(holder);
         ((TextView) holder.itemView).setText(detail.getTitle());
         holder.itemView.setTag(detail.getLink());
         // The listener captures this bind's detail and adapter position, and the next bind of this
@@ -108,6 +127,22 @@
             "",
             "",
             null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind sets its colour.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Colours one headline for the mode its own context is in. Binding and refreshTextColors both
+     * go through here, so they always agree.
+     */
+    private void applyTextColor(NewsViewHolder holder) {
+        boolean darkMode = COUIDarkModeUtil.b(holder.itemView.getContext());
+        ((TextView) holder.itemView).setTextColor(darkMode ? darkTextColor : lightTextColor);
     }
 
     @SensorsDataInstrumented
@@ -161,6 +196,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the headline colours and applies them at once to the headlines that are already bound.
+     * Must be called on the main thread.
+     *
+     * @param lightTextColor colour used outside dark mode
+     * @param darkTextColor  colour used in dark mode
+     */
+    public void setTextColors(@ColorInt int lightTextColor, @ColorInt int darkTextColor) {
+        if (this.lightTextColor == lightTextColor && this.darkTextColor == darkTextColor) {
+            return;
+        }
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Colours the bound headlines again. Call it on the main thread when dark mode has switched
+     * while the page stays open; the text, link, click listener and exposure record are kept.
+     */
+    public void refreshTextColors() {
+        // The item count can be Integer.MAX_VALUE, so a ranged change notification could make
+        // RecyclerView step through every position. The bound holders are few and known.
+        for (NewsViewHolder holder : boundHolders) {
+            applyTextColor(holder);
+        }
+    }
+
     @Nullable
     public NewsTitleForm.Detail getItem(int realPosition) {
         if (details.isEmpty()) {
